On the owner's own medal page, the detail popup shows only the tapped medal. To compare medals, the owner has to close the popup and tap the next grid item each time. Please let the owner swipe sideways in the open popup: left for the next medal, right for the previous one, in grid order. The picture should follow the finger and slide back when the swipe is too short or there is no further medal. The button must always act on the medal on screen, and the grid should scroll to it.

The detail popup is tied to one medal for its whole life. The item click listener checks that the viewer is the owner, fetches one entity with adapter.getItem(position) and passes that entity to showPopWindow. The position itself goes into clickedPosition, which plays no part in opening the popup. From then on the popup knows its medal but not where that medal stands among the others, so it has nothing to step to.

The first thing I need is therefore a position and a list instead of an entity. The medalList observer already receives the full list and fills the adapter from it, so I record a copy there as shownMedals. Its indices then match the grid positions, because both come from the same list at the same moment. clickedPosition goes away, and showPopWindow takes the position.

I considered asking the adapter for each neighbour with getItem. The trouble is that the medalList observer clears the adapter on every new list, and a delayed pull-to-refresh could probably deliver one while the popup is open. A step would then land in a list that differs from the one the owner started from. shownMedals is only ever replaced, never changed in place, so the popup can hold the old reference and keep stepping through the medals it opened with.

The second need is to fill the same popup more than once. Today the views are looked up and filled right after popupWindow.update(), as part of opening it. I turn that part into bindMedal, which takes the content view and an entity, and call it on opening and after each step. Dismissing the popup and opening a new one for each step would be less work, but the window alpha would jump back to 1 and down to 0.4 every time, and the picture could not follow the finger.

The button needs the most care. Its click handler decides by the label, and with a single entity per popup, the label and the captured entity can never disagree. Once the popup steps, a captured entity would go stale: the label would describe the medal on screen while the request went out for the first one. So the handler moves into bindMedalButton, which receives a function returning the current medal and calls it at the time of the click. The handler is attached once, and only bindMedal changes the label.

For the gesture I use a touch listener on the content view, not a touch interceptor on the PopupWindow. An interceptor also sees touches that start on the button, so a swipe ending there could both step and equip. With a listener on the content view, a touch that the button consumes never arrives, so pressing the button stays a press. The cost is that a swipe has to start outside the button, which I accept.

A paging widget would be the heavier alternative. It would need its own page layout and adapter for a popup that has one picture, two texts and one button. A small View.OnTouchListener, nested in the activity, does the job with MotionEvent and the view's own animator.

The rule for a step is that the horizontal distance reaches a fifth of the popup's width and is greater than the vertical distance. A share of the width behaves the same on every screen density, and the second condition keeps a mostly vertical drag from changing the medal. At either end of the list the picture moves by only 0.3 of the finger's distance, so the owner feels that there is nothing further.

Take nine medals, a popup 1080 pixels wide and a tap on position 4. Today a drag of 300 pixels to the left changes nothing, and the popup keeps the entity from position 4. With the listener, the threshold is 216 pixels, dx is -300 and the step is 1. So current becomes 5, the views are filled from medals[5], and the picture starts 540 pixels to the right and slides to its place. If the owner then taps the button, the handler asks for the current medal and gets medals[5].

Now take the same drag from position 8, the last medal. The next index would be 9, which is outside 0..8, so canStep returns false. The picture follows to -90 pixels at most and slides back, and neither the texts nor the button change. From position 4, a drag of 200 pixels stays under 216 and also just slides back.

A second finger needs handling as well. rawX reports the first pointer in the event, and when the first finger lifts, the other finger takes that place, which would look like a sudden long drag. I end the drag as soon as a second finger lands and ignore movement until the next ACTION_DOWN. ACTION_CANCEL takes the same path, so the picture never stays displaced.

Loading the picture is the one asynchronous part. I clear the ImageView before filling in the next medal, so the old picture does not stand under the new name. GlideUtil probably drops a pending load when a new one starts for the same ImageView, as Glide itself does, but that still has to be checked with a slow connection and quick swipes.

The grid should show where the owner ended up. I keep the GridLayoutManager in a field and call scrollToPosition after each step, which leaves a row that is already fully in view where it is. If a refresh has meanwhile made the list shorter, the layout manager ignores a position beyond its end. The dismiss listener keeps its work of restoring the alpha; it only moves next to the code that opens the popup, so everything about the window's life is in one function.

Callers are not affected. The user info dialog and the personal data page both open this screen through MyMedalActivity.start with a context and two strings, and that call stays as it is. Tests should pin down a step in each direction, the stop at both ends, the short and the mostly vertical drag, and the second finger. The most important case swipes once and then taps the button, and checks that the id sent is that of the medal on screen, since a mistake there would equip the wrong medal while the toast still reports success.

@@ -5,7 +5,8 @@
  * tapping an item opens the detail popup. Every load and toggle goes through MyMedalViewModel, and
  * bindEvents observes its LiveData to refill the adapter, show an empty or error view, or reload
  * after a toggle. The click handlers write tabIndex and medalAction, which are read back when a
- * toggle's result arrives.
+ * toggle's result arrives. The popup opens on the tapped medal, and MedalSwipeListener lets the
+ * owner swipe it sideways through the other medals of the list that was on screen at that moment.
  */
 package com.dl.show.ui.mine.medal
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -36,6 +38,7 @@
 import com.hn.common.glide.GlideUtil
 import com.hn.common.widget.recyclerview.adapter.RecyclerArrayAdapter
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.abs
 import org.jetbrains.anko.backgroundResource
 
 class MyMedalActivity : BaseActivity() {
@@ -50,7 +53,16 @@
      * after a toggle reuse it.
      */
     private var tabIndex: Int = 0
-    private var clickedPosition: Int = 0
+    /**
+     * The medals in the grid, in grid order, so an item position is also an index here. Each load
+     * replaces the list and never changes it in place, which lets an open popup keep the one it
+     * started with.
+     */
+    private var shownMedals: List<MyMedalListEntity> = emptyList()
+    /**
+     * Kept so that the grid can scroll to the medal the popup has stepped to.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     private lateinit var binding: ActivityMyMedalBinding
     private lateinit var viewModel: MyMedalViewModel
@@ -90,12 +102,10 @@
         adapter = MyMedalAdapter(this).apply {
             setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    clickedPosition = position
                     // Taps on another user's wall are ignored. Only the owner gets the popup with
                     // the equip button.
                     if (UserManager.getSafeUserId() == uid) {
-                        val entity = adapter.getItem(position)
-                        showPopWindow(entity)
+                        showPopWindow(position)
                     }
                 }
             })
@@ -108,8 +118,9 @@
         // value and delivers it when they attach.
         viewModel.loadMedals(this, uid, initTab, false)
 
+        gridLayoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@MyMedalActivity, 3)
+            layoutManager = gridLayoutManager
             adapter = this@MyMedalActivity.adapter
             setProgressView(R.layout.base_loading_recy)
         }
@@ -144,6 +155,8 @@
         // drops the previous tab's items and leaves only the empty view.
         viewModel.medalList.observe(this, Observer { list ->
             adapter.clear()
+            // A copy, so the popup's indices stay valid whatever happens to the original list.
+            shownMedals = list.toList()
             if (list.isEmpty()) {
                 val emptyView = EmptyViewUtil.createEmptyView(
                     this,
@@ -229,7 +242,17 @@
     }
 
 
-    private fun showPopWindow(entity: MyMedalListEntity) {
+    /**
+     * Opens the detail popup on the medal at position. Swiping the popup sideways moves on to the
+     * neighbouring medals without closing it.
+     */
+    private fun showPopWindow(position: Int) {
+
+        // A reload behind the popup replaces shownMedals, but this reference keeps the medals the
+        // popup was opened with.
+        val medals = shownMedals
+        // Index of the medal on screen. Only a swipe changes it.
+        var current = position
 
         val contentView = LayoutInflater.from(this).inflate(R.layout.item_medal_pop, null)
         // A full-width popup as tall as its content, anchored to the bottom of the screen.
@@ -250,6 +273,42 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
         popupWindow.update()
+
+        // Restores full window alpha however the popup closes.
+        popupWindow.setOnDismissListener {
+            val lp = window.attributes
+            lp.alpha = 1f
+            window.attributes = lp
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+
+        bindMedal(contentView, medals[current])
+        bindMedalButton(popupWindow, contentView) { medals[current] }
+
+        // Touches that start on the button are consumed by the button, so pressing it never turns
+        // into a swipe.
+        val picture = contentView.findViewById<ImageView>(R.id.imgMedalPic)
+        contentView.setOnTouchListener(
+            MedalSwipeListener(
+                picture = picture,
+                canStep = { step -> current + step in medals.indices },
+                onStep = { step ->
+                    current += step
+                    // The previous picture must not stand under the new name while the new one
+                    // is loading.
+                    picture.setImageDrawable(null)
+                    bindMedal(contentView, medals[current])
+                    gridLayoutManager.scrollToPosition(current)
+                }
+            )
+        )
+    }
+
+    /**
+     * Fills the popup with one medal. It runs when the popup opens and again after every swipe, so
+     * each branch has to set everything that another medal may have left behind.
+     */
+    private fun bindMedal(contentView: View, entity: MyMedalListEntity) {
 
         val butStart = contentView.findViewById<Button>(R.id.butStart)
         val imgMedalPic = contentView.findViewById<ImageView>(R.id.imgMedalPic)
@@ -285,11 +344,26 @@
                 butStart.backgroundResource = R.drawable.but_black_style
             }
         }
-
-        // Dispatches on the label set above. Equip sends status 1 and records medalAction 0, while
-        // take off sends status 0 and records 1. The popup is dismissed before the request, so
-        // window alpha is restored at once.
+    }
+
+    /**
+     * Attaches the button's click handler, once per popup. currentMedal is asked at the time of
+     * the click, so the request always goes out for the medal on screen and not for the one the
+     * popup was opened with.
+     */
+    private fun bindMedalButton(
+        popupWindow: PopupWindow,
+        contentView: View,
+        currentMedal: () -> MyMedalListEntity
+    ) {
+
+        val butStart = contentView.findViewById<Button>(R.id.butStart)
+
+        // Dispatches on the label that bindMedal set. Equip sends status 1 and records medalAction
+        // 0, while take off sends status 0 and records 1. The popup is dismissed before the
+        // request, so window alpha is restored at once.
         ViewUtil.throttleClicks(butStart) {
+            val entity = currentMedal()
             val text = butStart.text
             if (text == "装备") {
                 medalAction = 0
@@ -313,12 +387,83 @@
                 )
             }
         }
-        // Restores full window alpha however the popup closes.
-        popupWindow.setOnDismissListener {
-            val lp = window.attributes
-            lp.alpha = 1f
-            window.attributes = lp
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
+     * Steps through the medals when the popup is dragged sideways. A drag to the left asks for the
+     * next medal (step 1) and a drag to the right for the previous one (step -1). The picture
+     * follows the finger meanwhile. A drag that is too short, mostly vertical or past an end of
+     * the list only slides the picture back.
+     */
+    private class MedalSwipeListener(
+        private val picture: View,
+        private val canStep: (Int) -> Boolean,
+        private val onStep: (Int) -> Unit
+    ) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(event)
+                MotionEvent.ACTION_MOVE -> if (dragging) followFinger(event.rawX - downX)
+                MotionEvent.ACTION_UP -> if (dragging) finishDrag(view, event)
+                // With two fingers down, rawX jumps to the other finger when the first one lifts.
+                // The drag therefore ends here, and moves are ignored until the next ACTION_DOWN.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    slideToPlace()
+                }
+            }
+            // Without consuming ACTION_DOWN the rest of the gesture would not arrive here.
+            return true
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            // The picture may still be sliding from the previous swipe.
+            picture.animate().cancel()
+            picture.translationX = 0f
+            downX = event.rawX
+            downY = event.rawY
+            dragging = true
+        }
+
+        private fun followFinger(dx: Float) {
+            picture.translationX = if (canStep(stepFor(dx))) dx else dx * END_RESISTANCE
+        }
+
+        private fun finishDrag(view: View, event: MotionEvent) {
+            dragging = false
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            val step = stepFor(dx)
+            val farEnough = abs(dx) >= view.width * STEP_FRACTION
+            if (farEnough && abs(dx) > abs(dy) && canStep(step)) {
+                onStep(step)
+                // The new picture comes in from the side the finger was pulling it from.
+                picture.translationX = step * view.width / 2f
+            }
+            slideToPlace()
+        }
+
+        private fun slideToPlace() {
+            picture.animate()
+                .translationX(0f)
+                .setDuration(SLIDE_MILLIS)
+                .start()
+        }
+
+        private fun stepFor(dx: Float): Int = if (dx < 0) 1 else -1
+
+        private companion object {
+            /** Share of the popup's width that a drag has to cover to change the medal. */
+            const val STEP_FRACTION = 0.2f
+            /** Share of the drag that the picture follows when there is no further medal. */
+            const val END_RESISTANCE = 0.3f
+            const val SLIDE_MILLIS = 200L
         }
     }
 
